The FnF list can end up holding the same number twice. Adding a number that is already listed, or changing another entry to it, sends a list with a duplicate, and a later delete removes only one copy, so the number survives. Each number should appear at most once: such an add or change must fail and send nothing, and a delete must remove every copy. Deleting an unlisted number, or changing a position that does not exist, already fails, but only with a raw index error. Those failures should say what was wrong.

The three FnF writers, addFnf, updateFnf and deleteFnf, follow one pattern. Each calls fetchFnfInfo, copies fnfInfo.fnf into a mutable list or starts with an empty ArrayList when it is null, changes that copy, wraps it in UpdateFnfRequest and passes it to manageApi.updateFnf. The request carries the whole list, so whatever the copy contains after the change is what the client asks the server to store. That makes these methods the natural place to keep the list consistent, yet none of them checks it.

The clearest gap is in addFnf. It calls fnf.add(0, contactNumber) unconditionally, and its own comment says that no duplicate check is made. With a current list of [A, B], adding A sends [A, A, B]. The server may reject or collapse that, but I cannot rely on it from here, and the client should not ask for a list that makes no sense in the first place.

updateFnf has the same gap by another route. It assigns fnf[position] = contactNumber without looking at the other entries. With [A, B], calling updateFnf(0, B) sends [B, B]. The user loses A and gains nothing, because B was already there. Fixing only the add would leave this second way to create the same bad list.

deleteFnf then makes duplicates worse. It removes the entry at fnf.indexOf(contactNumber), which is the first match only. If the fetched list is [A, A, B] and the user deletes A, the request is [A, B]. The call can succeed while A is still on the list, so from the user's side the delete appears not to have worked. Lists that already contain duplicates may exist, because today's code is able to send them, so refusing new duplicates is not enough. Delete has to remove every match.

The remaining weakness is how the writers fail. Deleting C from [A, B] gives indexOf a result of -1, and removeAt(-1) throws an index error that says nothing about a missing number. Calling updateFnf(2, C) on [A, B] fails inside the list's set operation in a similar way. Both cases correctly stop before anything is sent, and I want to keep that, but the error should describe the actual problem.

Since all three writers need the same sequence of reading, changing and sending, I put that sequence in one private helper, editFnf, which takes a lambda that works on the mutable copy. Each writer then states only its own rule and its own change. The alternative is to add the checks inside the three existing let chains, but that would repeat the null handling, the request building and the trailing resumeNextOnError around rules that are only a line or two long.

For a duplicate I considered quietly succeeding, or moving the number to the front of the list. Quiet success would need an invented BaseResponse, and nothing in these methods builds one. Moving the number would reorder the list when the user asked for something else. Failing the Single is the honest answer, so a small helper, requireNotListed, uses require, which throws IllegalArgumentException. On [A, B], adding A now fails and sends nothing, while adding C still sends [C, A, B].

In updateFnf the check must ignore the entry being replaced. Otherwise calling updateFnf(0, A) on [A, B] would be refused because A is already there, although today it simply sends [A, B] again. I therefore pass requireNotListed the list without the entry at position. updateFnf(0, A) still sends [A, B], whereas updateFnf(0, B) fails. On a list that already holds a duplicate, such as [A, A, B], updateFnf(1, C) still goes through and sends [A, C, B], so a user can repair the list that way too.

The position is checked before the duplicate rule, using fnf.indices. For [A, B] the valid positions are 0 and 1, so position 2 and any negative position fail, and on an empty or null list every position fails. I keep IndexOutOfBoundsException as the type, because it is still the accurate one, and give it a message with the position and the list size. For a delete that matches nothing, NoSuchElementException describes the situation better than an index error about -1, so that type does change.

For deletion I use removeAll with a predicate, because it removes every match and returns whether anything was removed. That single result covers both needs: deleting A from [A, A, B] sends [B], and deleting C from [A, B] returns false and leads to the exception. The comparison is exact string equality, the same as indexOf uses today. Two spellings of one number, for instance with and without a country prefix, therefore still count as different. Normalising them would need rules that these methods do not have.

The existing handling of an emptied list has to survive the move. Today deleteFnf replaces a list of size 0 with a list holding one blank entry before building the request, and the server probably depends on that form. I keep the same substitution, but in editFnf, just before the request is built. It can only apply after a delete: addFnf always leaves at least one entry, and updateFnf cannot get past its position check on an empty list.

All the checks run inside the flatMap lambda, so an exception becomes an error of the returned Single and is not thrown at the caller, and manageApi.updateFnf is never reached. The chain still ends with resumeNextOnError, as it does now, so the new exceptions travel the same path as the old index errors. What that operator does with an exception that did not come from the network still has to be checked, because it decides whether the new messages reach the screen. I leave the contact number out of the messages, since error texts often end up in logs.

Nothing in the public surface moves. The three method signatures stay as they are, and the Dagger component and the generated factory keep constructing the class from the API and the session, because the constructor is untouched. The change does not close the window between reading and writing: another device can still alter the list in between, and a position chosen from an older view of the list may point at a different entry. Both are true today and would need support from the server or a different interface.

A test with a fake ManageApi should capture the request passed to updateFnf. It should pin that adding C to [A, B] sends [C, A, B], that adding A fails with no request, that updateFnf(0, A) passes while updateFnf(0, B) fails, and that updateFnf(2, C) fails. For deletion it should cover [A, A, B] becoming [B], a missing number sending nothing, and the last number producing the single blank entry. A null list is worth one case too, with addFnf sending [C].

@@ -3,7 +3,8 @@
  * session.token, the SIM-bar calls pass session.fcmToken, and store and USSD lookups send none.
  * Most calls unwrap the response's data field and route through resumeNextOnError. The FnF writers
  * first read the current list via fetchFnfInfo, edit a copy, and send the whole list back through
- * updateFnf.
+ * updateFnf; editFnf holds that round trip. They keep each number on the list at most once, and a
+ * refused change fails the Single before anything is sent.
  */
 package com.obrizo.banglalinkmela.app.data.repository.manage
 
@@ -74,55 +75,51 @@
 	
 	/**
 	 * The new number goes to the front of a copy of the fetched list, e.g. [A, B] becomes [C, A,
-	 * B]; a null list starts empty, giving [C]. No duplicate check is made.
+	 * B]; a null list starts empty, giving [C]. A number that is already listed fails the Single
+	 * with an IllegalArgumentException, e.g. adding B to [A, B].
 	 */
 	override fun addFnf(contactNumber: String): Single<BaseResponse> {
-		return fetchFnfInfo().flatMap { fnfInfo ->
-			(fnfInfo.fnf?.toMutableList() ?: ArrayList()).let { fnf ->
-				fnf.add(0, contactNumber)
-				UpdateFnfRequest(fnf)
-			}.let { request ->
-				manageApi.updateFnf(session.token, request)
-			}
-		}.resumeNextOnError()
+		return editFnf { fnf ->
+			requireNotListed(fnf, contactNumber)
+			fnf.add(0, contactNumber)
+		}
 	}
 	
 	/**
-	 * The position must index an existing entry; otherwise the set throws inside flatMap and the
-	 * Single fails, e.g. position 2 on [A, B].
+	 * The position must index an existing entry; otherwise the Single fails with an
+	 * IndexOutOfBoundsException, e.g. position 2 on [A, B]. The number must not be listed at any
+	 * other position, so B at position 0 of [A, B] fails with an IllegalArgumentException, while
+	 * A at position 0 is sent unchanged.
 	 */
 	override fun updateFnf(position: Int, contactNumber: String): Single<BaseResponse> {
-		return fetchFnfInfo().flatMap { fnfInfo ->
-			(fnfInfo.fnf?.toMutableList() ?: ArrayList()).let { fnf ->
-				fnf[position] = contactNumber
-				UpdateFnfRequest(fnf)
-			}.let { request ->
-				manageApi.updateFnf(session.token, request)
+		return editFnf { fnf ->
+			if (position !in fnf.indices) {
+				throw IndexOutOfBoundsException(
+					"No FnF entry at position $position, list size is ${fnf.size}"
+				)
 			}
-		}.resumeNextOnError()
+			val otherEntries = fnf.filterIndexed { index, _ -> index != position }
+			requireNotListed(otherEntries, contactNumber)
+			fnf[position] = contactNumber
+		}
 	}
 	
 	/**
-	 * Only the first matching entry is removed. The number must be present, since indexOf returns
-	 * -1 for a missing one and removeAt(-1) throws, failing the Single.
+	 * Every matching entry is removed, so deleting A from [A, A, B] leaves [B]. The number must be
+	 * present; a missing one fails the Single with a NoSuchElementException.
 	 */
 	override fun deleteFnf(contactNumber: String): Single<BaseResponse> {
-		return fetchFnfInfo().flatMap { fnfInfo ->
-			(fnfInfo.fnf?.toMutableList() ?: ArrayList()).let { fnf ->
-				fnf.removeAt(fnf.indexOf(contactNumber))
-				// An empty list is sent as a single blank entry
-				if (fnf.size == 0) mutableListOf("") else fnf
-			}.let { fnf ->
-				UpdateFnfRequest(fnf)
-			}.let { request ->
-				manageApi.updateFnf(session.token, request)
+		return editFnf { fnf ->
+			val removed = fnf.removeAll { it == contactNumber }
+			if (!removed) {
+				throw NoSuchElementException("The number is not in the FnF list")
 			}
-		}.resumeNextOnError()
+		}
 	}
 	
 	/**
-	 * This is the shared read step for addFnf, updateFnf and deleteFnf, so any failure here fails
-	 * those writes before anything is sent.
+	 * This is also the read step of editFnf, so any failure here fails addFnf, updateFnf and
+	 * deleteFnf before anything is sent.
 	 */
 	override fun fetchFnfInfo(): Single<FnfInfo> {
 		return manageApi.getFnfInfo(session.token)
@@ -150,4 +147,26 @@
 			.map { it }
 			.resumeNextOnError()
 	}
+	
+	/**
+	 * Reads the current list, lets [edit] change a copy of it, and sends the whole copy back. A
+	 * null list is edited as an empty one. Whatever [edit] throws fails the Single, and updateFnf
+	 * is then not called.
+	 */
+	private fun editFnf(edit: (MutableList<String>) -> Unit): Single<BaseResponse> {
+		return fetchFnfInfo().flatMap { fnfInfo ->
+			val fnf: MutableList<String> = fnfInfo.fnf?.toMutableList() ?: ArrayList()
+			edit(fnf)
+			// An empty list is sent as a single blank entry
+			val request = UpdateFnfRequest(if (fnf.size == 0) mutableListOf("") else fnf)
+			manageApi.updateFnf(session.token, request)
+		}.resumeNextOnError()
+	}
+	
+	/**
+	 * Numbers are compared as exact text, so two spellings of one number count as different.
+	 */
+	private fun requireNotListed(fnf: List<String>, contactNumber: String) {
+		require(contactNumber !in fnf) { "The number is already in the FnF list" }
+	}
 }
